Every pull-to-refresh on the knowledge list throws away the working list display and builds it again from nothing, although only the articles have changed. Refreshing should be cheaper and reuse what is already on screen. It must still show just the first page, drop pages loaded further down, and open the right article on a tap. Keeping the scroll position instead of jumping to the top is fine.

Every successful answer in onReloadData takes the same path, whether it comes from the first load or from a refresh. It points knowledgeInfoList at the new page, constructs a new KnowledgeListAdp, attaches a new OnItemClickListener and calls setIAdapter. Only the first of these steps concerns the data. Handing a RecyclerView a new adapter discards the row views made for the old one, so each refresh probably inflates the visible rows again, on the main thread, just as the refresh animation ends. A user can repeat that as often as they pull.

I want to build the adapter once and refill its list afterwards. The class comment says onLoadMore appends later pages to the same list, so the adapter already has to follow in-place changes to knowledgeInfoList. Clearing that list, adding the new page and calling notifyDataSetChanged therefore fits how the screen works, and the rows are rebound, with recycled views where the pool holds them. Computing differences between the old and new page would save more binding, but it needs an article identity and a comparison, which is too much for one page. The click listener needs no renewal: it reads the knowledgeInfoList field at tap time, so position 2 still opens the article at index 0 of the current contents.

Suppose the first page has 10 articles and two further pages bring the list to 30. On a refresh that returns 10, the present lines create a second list of 10 and a second adapter, and attach it. With the new lines the same list goes from 30 entries to 10, the same adapter is notified, and setIAdapter is not called. The appended pages disappear either way, and finishRefresh still receives the total page count from the response.

A page whose getData() is null needs care. Today it goes straight to the KnowledgeListAdp constructor and leaves the field null; passing it to addAll would throw instead. So I take the building path whenever the current list or the incoming page is null. A null page thus behaves as it does now, and the next real page builds the adapter afresh. An empty but non-null page just empties the list. One visible difference remains: a new adapter starts at the top, while a notified one keeps its scroll position as far as the shorter list allows. A pull normally starts at the top, so this matters only if someone scrolls while the request is running. Whether setIAdapter does any extra work that a refresh relies on still has to be checked.

A test should load a first page, append another, refresh, and then assert that the adapter is the same instance, that only the refreshed articles remain, and that a tap on the first row opens the first new article. A second case should refresh with null data and then with a normal page, expecting the normal page to appear without an exception. The class comment says each reload builds a fresh adapter, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists the knowledge articles of one classification, received as a serializable extra, in a paged
- * IRecyclerView. onReloadData loads the first page, both on start and on pull-to-refresh. It
- * builds a fresh KnowledgeListAdp around that page's list and wires item clicks to open
- * KnowledgeDetailActivity. onLoadMore appends later pages to the same list. Both paths share
+ * IRecyclerView. onReloadData loads the first page, both on start and on pull-to-refresh. The
+ * first success builds the KnowledgeListAdp around that page's list and wires item clicks to open
+ * KnowledgeDetailActivity; later ones refill that list in place and keep the adapter.
+ * onLoadMore appends later pages to the same list. Both paths share
  * knowledgeInfoList and knowledgeListAdp, so a load-more must follow a successful first load.
  */
 package com.cn.quanerel.baby.activity;
@@ -122,18 +123,26 @@
             public void onResponseSuccess(String response) {
                 PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<KnowledgeInfo>>() {
                 }.getType());
-                // Each reload replaces the list and the adapter with new objects instead of
-                // clearing the old list, so pages appended by earlier load-mores are dropped.
-                knowledgeInfoList = pageInfo.getData();
-                knowledgeListAdp = new KnowledgeListAdp(getActivity(), knowledgeInfoList);
-                knowledgeListAdp.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // positions are offset by the recycler view's two header rows
-                        startActivity(knowledgeInfoList.get(position - 2), KnowledgeDetailActivity.class);
-                    }
-                });
-                recyclerView.setIAdapter(knowledgeListAdp);
+                List<KnowledgeInfo> firstPage = pageInfo.getData();
+                if (knowledgeInfoList == null || firstPage == null) {
+                    // Nothing to refill, or nothing to refill it with: build the adapter.
+                    knowledgeInfoList = firstPage;
+                    knowledgeListAdp = new KnowledgeListAdp(getActivity(), knowledgeInfoList);
+                    knowledgeListAdp.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // positions are offset by the recycler view's two header rows
+                            startActivity(knowledgeInfoList.get(position - 2), KnowledgeDetailActivity.class);
+                        }
+                    });
+                    recyclerView.setIAdapter(knowledgeListAdp);
+                } else {
+                    // Keeps the adapter, so its row views can be reused. Clearing the list drops
+                    // the pages appended by earlier load-mores.
+                    knowledgeInfoList.clear();
+                    knowledgeInfoList.addAll(firstPage);
+                    knowledgeListAdp.notifyDataSetChanged();
+                }
                 isShowContent(true);
 
                 recyclerView.finishRefresh(pageInfo.getRecordsTotalPage());
